Interactions that report a status do not say on which screen they happened. Clicks and the top-up event carry the current screen, but the password, age confirmation, iDIN, login, video and voucher interactions do not, and neither does the "Opwaardering gelukt" interaction. Analysts therefore cannot tell, for example, which screen a failed login came from. Each of these interactions should carry the name of the current screen under the same "screen" key that clicks use. Labels, numeric codes, status texts, selection values and the existing method signatures must stay as they are, and the Adjust reports must not change.

The class comment describes how screen tagging works today. trackScreen stores the screen in analyticsService.currentScreen, and trackClick and trackTopUp read it later to tag their events. The other track methods, apart from trackCategory and trackScreen, send an interaction_status and sometimes a selection_value, but they never read currentScreen. Their reports therefore say what happened and leave out where it happened.

The cause is that each of these methods builds its own Bundle by hand. trackAgeConfirmation, trackIdinValidation, trackLoginAttempt, trackVideo, trackVoucherRedeem and the two password methods all create an empty Bundle, put the status in it and pass it to logInteraction. No step is common to them, so a parameter that every status report should have must be remembered in every method. The screen is such a parameter, and none of them sets it.

trackTopUp is half covered. Its opwaarderen event is tagged, as the class comment says, but the second report goes out with gtmArgs, which holds only interaction_context and interaction_status. The "Opwaardering gelukt" interaction therefore has the same gap as the others, and it would be odd to fix the rest and leave this one behind.

I want one private function that builds the parameters for a status report. It takes the status and an optional selection value, reads the current screen and returns the finished Bundle. Every method that sends interaction_status then gets its Bundle from there. The screen cannot be forgotten in one of them, and the interaction_status key is spelled in a single place instead of eight.

The smallest alternative is one more putString call in each method. It would give the same result today, but it repeats the pattern that caused the gap, and the next status report could miss the screen again. Another option is to let the tracker add the screen inside logInteraction. That reaches further than needed, because trackScreen also logs through the tracker and any other caller of it would probably be affected too.

I also considered a helper that makes the logInteraction call itself. The top-up report argues against that: it passes no third numeric argument and needs interaction_context as well. A function that only returns a Bundle suits both shapes, since trackTopUp can put its extra key into the returned Bundle before sending it. It also leaves the numeric codes and the Dutch labels in the method they belong to, where they are easy to compare with what was sent before.

Take a failed login with a pin while the current screen has the screenName "inloggen". Under the present lines the label is "Loginpoging", then the brand code, a dash and "pin", and the Bundle holds only interaction_status with "Mislukt". Under the new lines the label and the codes 3 and 4 are identical, and the Bundle holds interaction_status "Mislukt" and screen "inloggen".

A video report shows the selection value. trackVideo("intro", true) currently sends interaction_status "Gestart" and selection_value "intro" with the codes 18 and 12. Afterwards it sends those same two values plus screen. For methods without a selection, such as trackAgeConfirmation, the selection_value key has to stay absent rather than be present with a null, so the function only puts it when a value is passed.

The status itself is treated differently on purpose. trackAgeConfirmation and trackIdinValidation accept a nullable status and put it into the Bundle as it is, so a null status leaves the key present with a null value. The shared function keeps its status parameter nullable and always puts it. Skipping a null there would be a second, unrequested change in what those two methods send.

The voucher report needs some care. Its label is "Kortingscode toevoegen " with a trailing space, and its status repeats that prefix before "geslaagd" or "mislukt". The trailing space looks accidental, but existing reports may group on that exact label, so I keep it. Only the way the Bundle is made changes, and the comment about the status and the voucher code stays true next to it.

Timing deserves a thought, because the screen is read at the moment the track method runs. If a login or top-up result arrives after the user has moved on, the report carries the newer screen. The class comment describes the same dependency on the last trackScreen call for clicks, so the behaviour is at least consistent. Passing a screen into each method would be more precise, but it would change signatures or need overloads, and the request does not ask for that.

One point still has to be checked: what currentScreen holds before the first trackScreen call. Login and age confirmation can come early in a session, and these methods now depend on a property they did not read before. It probably has an initial value, or a screen is always tracked when a fragment opens, but if it can be read too early, the failure would now also reach these methods. I would confirm that in EventTracker before merging. I do not want to hide it behind a fallback name here, because that would put a made-up screen into the analytics.

Callers need no changes. TrackingViewModel extends this class through the same constructor, and the listeners that call trackClick with a ViewDescriptor do not touch a status report at all. The new function is private, so subclasses and callers cannot come to rely on it. What does change for readers of the analytics is one extra parameter on these interactions. The class comment also has to change, because it names trackClick and trackTopUp as the only readers of currentScreen, and that will no longer be true.

A test should use a fake or mocked tracker with a known currentScreen, call each status method once and inspect the Bundle given to logInteraction. It should pin the screen value, the unchanged status, the label and the codes, including the trailing space in the voucher label. It should also check that selection_value is absent for an age confirmation and present for a video and a voucher, and that a null age status still leaves the interaction_status key in place. For the top-up, the interaction should contain interaction_context "wallet", the formatted price and the screen. A last case should change currentScreen between two calls and expect each report to carry its own screen, which guards against someone storing the name once.

@@ -2,9 +2,11 @@
  * Adds analytics helpers to a refreshing view model. Each track method builds a Bundle of string
  * parameters and hands it to the injected EventTracker, mostly through logInteraction with numeric
  * codes and a Dutch label, and sometimes through logEvent. trackScreen stores the screen in
- * analyticsService.currentScreen, and trackClick and trackTopUp read it later to tag their events,
- * so a screen must be tracked before its clicks carry the right name. trackTopUp and
- * trackLoginAttempt also report directly to Adjust.
+ * analyticsService.currentScreen, and every interaction that reports a click or a status reads it
+ * later to tag itself under the "screen" key. The opwaarderen event of trackTopUp is tagged as well.
+ * A screen must therefore be tracked before anything that happens on it carries the right name.
+ * Status interactions get their parameters from statusArgs, which adds the screen for them.
+ * trackTopUp and trackLoginAttempt also report directly to Adjust.
  */
 package nl.jalsatra.android.core.component.viewmodel
 
@@ -68,8 +70,7 @@
             true -> "Wijzig wachtwoord"
             false -> "Niet nu"
         }
-        val args = Bundle()
-        args.putString("interaction_status", interactionStatus)
+        val args = statusArgs(interactionStatus)
 
         analyticsService.logInteraction(3, "Wachtwoord wijzigen op advies", 10, args)
     }
@@ -81,8 +82,7 @@
             // that text is null.
             false -> passwordError ?: "Wachtwoordwijziging mislukt"
         }
-        val args = Bundle()
-        args.putString("interaction_status", interactionStatus)
+        val args = statusArgs(interactionStatus)
 
         analyticsService.logInteraction(3, "Wachtwoord wijzigen", 10, args)
     }
@@ -123,24 +123,18 @@
         analyticsService.logEvent("opwaarderen", BundleSupplier(args))
 
 
-        val gtmArgs = Bundle()
+        val gtmArgs = statusArgs(Formatters.formatPrice(euros, true, false))
         val walletScreen = ScreenName.WalletScreen
         gtmArgs.putString("interaction_context", "wallet")
-        gtmArgs.putString("interaction_status", Formatters.formatPrice(euros, true, false))
         // This second report uses the price formatted by Formatters rather than the fixed
         // two-decimal string above.
         analyticsService.logInteraction(18, "Opwaardering gelukt", additionalValues = gtmArgs)
     }
 
     fun trackAgeConfirmation(status: String?) {
-        val args = Bundle()
-        args.putString("interaction_status", status)
-        analyticsService.logInteraction(
-                3,
-                "Bevestig leeftijd",
-                4,
-                args
-        )
+        val args = statusArgs(status)
+
+        analyticsService.logInteraction(3, "Bevestig leeftijd", 4, args)
     }
 
     /**
@@ -148,14 +142,9 @@
      * separate label.
      */
     fun trackIdinValidation(idinError: String, status: String?) {
-        val args = Bundle()
-        args.putString("interaction_status", status)
-        analyticsService.logInteraction(
-                18,
-                "iDIN validatie $idinError",
-                4,
-                args
-        )
+        val args = statusArgs(status)
+
+        analyticsService.logInteraction(18, "iDIN validatie $idinError", 4, args)
     }
 
     fun trackLoginAttempt(success: Boolean, loginType: Int) {
@@ -185,17 +174,11 @@
         // The brand code is inserted into the label, for example "Loginpoging X - pin".
         val brand = analyticsService.brandCode
 
-        val args = Bundle()
-        args.putString("interaction_status", loginError)
+        val args = statusArgs(loginError)
 
         // Track the attempt:
         //
-        analyticsService.logInteraction(
-                3,
-                "Loginpoging $brand - $method",
-                4,
-                args
-        )
+        analyticsService.logInteraction(3, "Loginpoging $brand - $method", 4, args)
     }
 
     fun trackScreen(screen: ScreenName) {
@@ -232,9 +215,7 @@
             true -> "Gestart"
             false -> "Gestopt"
         }
-        val args = Bundle()
-        args.putString("interaction_status", interactionStatus)
-        args.putString("selection_value", video)
+        val args = statusArgs(interactionStatus, video)
 
         analyticsService.logInteraction(18, "Video tracking", 12, args)
     }
@@ -244,18 +225,32 @@
             true -> "geslaagd"
             false -> "mislukt"
         }
-        val args = Bundle()
-        args.putString("selection_value", voucherCode)
         // The status repeats the label prefix, for example "Kortingscode toevoegen geslaagd". The
         // voucher code itself is sent as selection_value.
-        args.putString("interaction_status", "Kortingscode toevoegen $interactionStatus")
-
-        analyticsService.logInteraction(
-                18,
-                "Kortingscode toevoegen ",
-                6,
-                args
-        )
+        val args = statusArgs("Kortingscode toevoegen $interactionStatus", voucherCode)
+
+        analyticsService.logInteraction(18, "Kortingscode toevoegen ", 6, args)
+    }
+
+    /**
+     * Builds the parameters of an interaction that reports a status. The result is a new Bundle, so
+     * the caller may put further parameters in it.
+     *
+     * @param status The value for interaction_status. A null is passed on as a null value.
+     * @param selection The value for selection_value, or null to leave that key out.
+     */
+    private fun statusArgs(status: String?, selection: String? = null): Bundle {
+        val args = Bundle()
+        // As in trackClick, the screen is read at call time, so it is whatever the last trackScreen
+        // call stored.
+        args.putString("screen", analyticsService.currentScreen.screenName)
+        args.putString("interaction_status", status)
+
+        if (selection != null) {
+            args.putString("selection_value", selection)
+        }
+
+        return args
     }
 
 }
